When the "loading ad" dialog closes and the stored interstitial is handed to the SDK, the show counter is set back to 1 straight away, before anyone knows whether the ad appears. If the ad then fails to show, the counter has still been spent. The following calls are skipped as if the user had just seen an ad, although nothing was displayed.

The counter should start over only once the interstitial is really on screen. A failed show should leave it where it was, so the next opportunity can try again with the freshly loaded ad.

Today the runnable first dismisses the dialog. If there is no stored interstitial or the activity is finishing, it runs the callback and returns. Otherwise it installs a FullScreenContentCallback, sets AdConfig.interstitialAdCounter to 1 and calls interstitialAd.show(manager.activity). The comment above the reset says that after a show the counter starts over at 1 and the next calls are skipped until it reaches the configured threshold again. The trouble is that the reset runs before the show has any outcome. The SDK reports the outcome later, through onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. In the failure branch the stored ad is cleared, the callback runs and a new ad is loaded, but the counter stays at 1 as if an ad had been seen.

FullScreenContentCallback already has a hook for the moment the ad actually appears, onAdShowedFullScreenContent. The runnable does not override it yet. Moving the reset there ties it to the real event. The failure branch then leaves the counter as it was before the runnable ran. I prefer this to the other option the code suggests, which is to save the counter before show and write the old value back in onAdFailedToShowFullScreenContent. That would still reset eagerly and then undo it. It needs an extra field or captured local, and for a short time the counter would hold a value that matches nothing that happened. With the hook, nothing changes until there is something to record.

Here is a concrete case. Say the counter stands at some value N when the runnable fires and the ad fails to show. Under the present lines the counter ends at 1, so, going by the existing comment, calls are skipped again until the threshold is reached. Under the new lines it stays at N, so the next call through TracingInterstitialAd.showInterstitialAd probably passes its threshold check again. By then it can use the ad that the failure branch has just started loading. When the ad does appear, both versions end with the counter at 1. The only difference is that the assignment happens in the shown callback, after show returns.

There are two early-return paths: no stored ad, and a finishing activity. On both the counter was never touched, because the return comes before the reset. They stay as they are. Callers see no difference in the callback either. It still runs exactly once, on dismissal or on failure, and the next ad still starts loading in both branches. The constructor signature and the public fields stay the same, so TracingInterstitialAd keeps posting `new DelayedRunnable(dialog, this, completionCallback, 7)` unchanged.

One timing detail matters. The counter is now reset a little later, when the SDK reports that the ad is visible. In theory, a showInterstitialAd call that came in between show() and that report would see the old counter. That window is tiny. Also, the dialog has just been dismissed and the full-screen ad is about to cover the activity, so I don't expect a second request to get through. Even then, it would probably find AdConfig.interstitialAd still set and be blocked by whatever guards showInterstitialAd already has. That still needs to be checked, but it is no worse than today. The SDK always reports "showed" before "dismissed", so on a successful show the counter is back at 1 before the callback and the reload run, as it is now.

The comment that explains the reset moves along with it into onAdShowedFullScreenContent, and now says the reset happens only when the ad is on screen. The failure branch gets a short note that the counter is left alone on purpose. The class Javadoc gains a sentence stating the rule, so the next reader of the posting code knows that a failed show does not count.

A test should drive the runnable with a stub interstitial and fire each callback. On failure it should check that AdConfig.interstitialAdCounter keeps its prior value, that the callback ran once and that a reload was requested. On showed-then-dismissed it should check that the counter ends at 1. It should also check that the null-ad path leaves the counter untouched.

@@ -16,6 +16,8 @@
  * Posted by TracingInterstitialAd.showDialogWithDelay one second after the "loading ad" dialog opened.
  * kind 7 closes the dialog and shows the stored interstitial; the callback runs once the ad is closed or
  * could not be shown (or at once when no ad is stored any more), and the next ad starts loading.
+ * The show counter only starts over once the ad has really appeared on screen, so an interstitial that
+ * failed to show does not make the following calls skip as if an ad had been seen.
  */
 public final class DelayedRunnable implements Runnable {
     public final Dialog dialog;
@@ -44,6 +46,13 @@
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is on screen now: the counter starts over at 1, so the next calls are skipped until
+                // it reaches the configured threshold again (TracingInterstitialAd.showInterstitialAd).
+                AdConfig.interstitialAdCounter = 1;
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 AdConfig.interstitialAd = null;
                 callback.onComplete();
@@ -52,14 +61,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was shown, so the counter keeps its value and the next call may try again.
                 AdConfig.interstitialAd = null;
                 callback.onComplete();
                 manager.loadInterstitialAd(false, new CompatBridge());
             }
         });
-        // After a show the counter starts over at 1, so the next calls are skipped until it reaches the
-        // configured threshold again (TracingInterstitialAd.showInterstitialAd).
-        AdConfig.interstitialAdCounter = 1;
         interstitialAd.show(manager.activity);
     }
 }
